When the verification code button leaves the window during its countdown and later comes back, for instance in a dialog that is dismissed and shown again, it stays frozen: the label keeps the last number of seconds, nothing ticks, and the button remains disabled for good. We want the countdown to carry on when the button returns, with the time spent away counted, and the button usable at once if the wait is already over. The countdown should follow real elapsed time, including while the device sleeps. Its length, label texts and starting "59s" stay as they are.

The countdown lives entirely in SmsCodeRunnable. Each run takes one off second, writes the label, and posts itself again a second later until the count reaches zero, where the normal label comes back and the view is enabled. That last step is the only thing in the countdown that makes the button usable again, so whatever stops the chain of runs early also stops the button from recovering.

onDetachedFromWindow does exactly that. It calls removeCallbacks on the pending runnable, which is right in itself, because a view outside the window should not keep relabelling itself. What is missing is the other half: nothing picks the countdown up when the same view is attached again. The label then still shows the number from the moment of detaching, and a button that was disabled for the countdown stays disabled with no further tick to release it.

This matters wherever a view instance outlives its window. One caller in the program is a card dialog that drives the button through onRequestCodeStart, onRequestCodeSuccess and onRequestCodeFail, and a dialog that is dismissed and shown again normally brings back the same views. Whether that dialog instance really is reused still has to be checked, but the button should not depend on the answer.

The smallest remedy would be to post the old runnable again on attach. That unfreezes the button, but second only knows how many times it has run, so the time spent away would not count and the user would wait longer than needed. Noting the time of the detach and subtracting the gap later would work, at the price of a second piece of state to keep in step. I prefer to let the runnable hold the moment it ends and derive the number from that on every run. Then a late run, whatever the reason for the delay, shows the right value with no special handling.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could stretch or cut the wait. uptimeMillis, which delayed posts are measured against, stands still in deep sleep, so today's countdown stalls whenever the device sleeps. elapsedRealtime has neither problem: after a sleep the next run simply finds less time left.

The visible schedule has to stay the same. Today the first run happens at once and shows "59s", and zero is reached after 59 further delays of one second. So the end lies 59 seconds after the runnable is created, and the remaining milliseconds are rounded up to whole seconds. With 59000 left the label is "59s", and with 58997 left, after a few milliseconds of posting delay, it is still "59s". The next delay runs to the following whole second, 997 ms in the second case, so small delays do not add up and no number gets skipped.

Take a countdown created when the clock reads 100000, so it ends at 159000. At 117000 the label is "42s" and the view is detached. If it returns at 137500, the present code leaves "42s" on a dead button. With the new code 21500 ms remain, the label becomes "22s", and the next run follows after 500 ms. If it returns at 170000 instead, the remainder is -11000; the run goes straight to the normal label and enables the view. That is also why the check for time left has to come before the label is written: otherwise a negative number of seconds would be set on the way.

On attach I call removeCallbacks before running the countdown. If the success arrives while the view is detached, its post may be waiting for the next attach, and running on top of it would leave two chains ticking. I then call run() directly rather than posting it, so the first frame after the return does not show the stale number. The super call comes first, and delayed posts work normally from there.

The finished countdown must also be forgotten. The runnable field currently keeps pointing at it after the end, which is harmless as long as nobody reads it except to cancel. Once attaching acts on the field, a stale reference would reset the label and enable the button on every later attach, even while a new request has it disabled. So the final run sets the field to null, and the field's comment has to say that null also means finished. A freshly created button has no countdown either, so its first attach changes nothing.

A test should advance a controlled clock and pin down these cases: the first label is "59s" and the view is enabled after 59 seconds; a detach at "42s" and a return 20.5 seconds later gives "22s" and then a single tick per second; a return after the end gives the normal label and an enabled view at once; and a detach and attach after a finished countdown leaves a disabled button disabled. A success delivered while detached deserves a case too, checking that only one chain runs after the attach.

@@ -5,12 +5,14 @@
  * preferences, notifies the listener and starts an SmsCodeRunnable, which relabels the view every
  * second until it enables it again. On failure it closes the HUD and enables the view at once. The
  * runnable field holds the single pending countdown, which is removed before a new one is posted
- * and when the view is detached.
+ * and when the view is detached. A countdown interrupted by a detach is resumed when the view
+ * returns to the window, with the time spent away already counted.
  */
 package com.milelio.shanpao.ui.first.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -38,8 +40,9 @@
     public static final int BUSINESS_ID_OTHER = 99;     // 其它
 
     /**
-     * The countdown currently posted to this view, kept so that it can be cancelled; null until
-     * the first countdown starts.
+     * The countdown that has not finished yet, kept so that it can be cancelled, and resumed after
+     * the view was detached; null before the first countdown starts and again once a countdown has
+     * ended.
      */
     SmsCodeRunnable runnable;
 
@@ -49,13 +52,26 @@
 
     public SmsCodeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An unfinished countdown was stopped by the detach, or was started while the view was
+        // away. Cancelling first keeps a post that is still queued from ticking alongside it.
+        if (runnable != null) {
+            removeCallbacks(runnable);
+            // Run directly instead of posting, so that the first frame shows no outdated number.
+            runnable.run();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Without this, the countdown would keep re-posting itself and calling setText after the
-        // view has left the window.
+        // view has left the window. The field keeps its value, so that onAttachedToWindow can
+        // resume the countdown.
         if (runnable != null) {
             removeCallbacks(runnable);
         }
@@ -162,21 +178,25 @@
      */
     class SmsCodeRunnable implements Runnable {
         /**
-         * The value is decremented before it is shown, so the first tick displays "59s" and the
-         * label never reads "60s".
+         * The moment the countdown ends, on the clock that also runs while the device sleeps. It
+         * lies 59 seconds ahead, so the first tick displays "59s" and the label never reads "60s".
          */
-        int second = 60;
+        private final long endTime = SystemClock.elapsedRealtime() + 59 * 1000L;
 
         @Override
         public void run() {
-            second--;
-            setText(String.format("%ds", second));
-            if (second > 0) {
-                postDelayed(this, 1000);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Rounded up to whole seconds. Example: with 21500 ms left the label reads "22s"
+                // and the next tick follows after 500 ms, when exactly 21 seconds are left.
+                int second = (int) ((remaining + 999) / 1000);
+                setText(String.format("%ds", second));
+                postDelayed(this, remaining - (second - 1) * 1000L);
             } else {
-                // Once the count reaches 0, the "0s" text is replaced at once by the normal label
-                // and the view is enabled for a new request.
-                removeCallbacks(this);
+                // Once no time is left, which may already be so when the view returns to the
+                // window, the normal label comes back and the view is enabled for a new request.
+                // The field is cleared so that a later attach does not end this countdown again.
+                runnable = null;
                 setText(R.string.common_get_verify_code);
                 setEnabled(true);
             }
